Case-insensitive plain searches (the explicit flag or ignorecase without an uppercase letter under smartcase) can highlight the wrong characters or miss matches. Lowercasing whole strings follows the default locale and can change their length. "İstanbul" searched for "stan" marks the wrong span, and under a Turkish locale "TITLE" never matches "title". Matches should line up with the original text whatever the locale.

When the search is case-insensitive, either because `caseInSensitive` is set or because `ignorecase` is on and smartcase finds no uppercase letter, the method replaces both `text` and `searchString` with their `toLowerCase()` forms. It then runs `indexOf`/`lastIndexOf` on those lowered strings and returns `new Region(idx, searchString.length())`. That region is applied to the caller's original text. The regular expression searches fall back to this method with the same arguments, so they inherit the behaviour.

`String.toLowerCase()` has two properties that break this. It follows the default locale, and it may change the length of the string. Take `text` = "İstanbul" and search "stan" in an English locale. 'İ' lowers to 'i' plus a combining dot, so the lowered text is nine characters long and "stan" is found at 2. The method returns Region(2, 4), but in the original eight-character text "stan" starts at 1, so "tanb" gets highlighted. Every match after such a character is shifted, and the same thing can happen to the length if the search string itself holds such a character. The locale causes a second failure. Under a Turkish default locale, "TITLE" lowers to "tıtle" with a dotless i, while "title" stays as it is, so a case-insensitive search finds nothing at all.

I want a case fold that keeps length and ignores the locale. The simplest way is to fold one `char` at a time with `Character.toLowerCase(Character.toUpperCase(c))` into a new string of the same length. Going through upper case first also brings variants such as the long s or the final sigma together with their ordinary lower-case forms. With the fold, "İstanbul" becomes "istanbul", "stan" is found at 1, and the result is Region(1, 4), which is correct. "TITLE" folds to "title" in any locale, so it matches. Because the fold keeps every index, `searchString.length()` now equals the original search length, and the comment that warns about the lowered length has to change.

I considered swapping the `indexOf` calls for a scan built on `regionMatches(true, ...)`. That would mean reworking all four direction and mode branches and their wrap-around logic. Folding both strings up front leaves those branches untouched and changes only how the strings are prepared. The smartcase test still looks at the original `search`, so "Abc" stays case-sensitive as before.

The fold works on UTF-16 units, and surrogate halves pass through unchanged, so characters outside the basic plane are matched exactly rather than by case. That is an acceptable limit and far better than shifted indices. Case-sensitive searches never touch the fold and behave as they do now. A test should check that "İstanbul" searched case-insensitively for "stan" yields Region(1, 4). It should also check that "TITLE" matches "title" with `Locale.setDefault` set to Turkish, and that forward NEXT on "abcabc" from 3 still wraps to 0.

@@ -28,11 +28,12 @@
         String searchString = search;
         String text = textStr;
         
-        // Lowercasing both the text and the search string lets indexOf and lastIndexOf compare
-        // them without regard to case.
+        // Folding the case of both the text and the search string one character at a time lets
+        // indexOf and lastIndexOf compare them without regard to case, while every index in the
+        // folded text still points at the same character of the original text.
         if (caseInSensitive){
-            text = text.toLowerCase();
-            searchString = searchString.toLowerCase();
+            text = foldCase(text);
+            searchString = foldCase(searchString);
         } else if (ignoreCase){
             boolean found = false;
             // Smartcase inspects the original search string: any uppercase letter keeps the search
@@ -45,8 +46,8 @@
                 }
             }
             if (!found){
-                text = text.toLowerCase();
-                searchString = searchString.toLowerCase();
+                text = foldCase(text);
+                searchString = foldCase(searchString);
             }
         }
         
@@ -95,9 +96,21 @@
             }
         }
         if (idx != -1) {
-            // The length is taken from the possibly lowercased search string.
+            // Case folding keeps the length, so this equals the length of the original search.
             return new Region(idx, searchString.length());
         }
         return null;
     }
+
+    /**
+     * Folds the case of each character on its own, so the result has exactly the length of the
+     * given string and does not depend on the default locale.
+     */
+    private static String foldCase(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
